Every request made through the shared HTTP client may stall for 6000 seconds, or 100 minutes, while connecting, writing or reading. A user on a bad network can therefore watch a simple API call hang for over an hour before any error appears. Ordinary API calls should give up after two minutes without progress on a read or write, and connecting should give up after 30 seconds for every request. File uploads and streamed downloads, and requests sent through the client outside the API interface, must keep the read and write allowance they have today.

`getOkHttpClient` sets the connect, write and read timeouts to 6000 seconds each, and they apply to every request the client sends. None of these values limits the length of a whole call. The connect timeout bounds one connection attempt, while the other two bound how long a single read or write may go without progress. A large file that keeps moving never needs 100 minutes on either, but a peer that goes silent gets all of it before the caller hears anything.

The generous value probably exists for uploads, where the server may stay quiet for a long time after the last byte while it processes the file. That is a fair reason to be patient with an upload, but not with a small JSON request. The cause of the long hangs is that one client-wide setting has to serve both kinds of traffic, so the slowest case decides for all.

Simply lowering the three numbers on the builder would fix the ordinary calls and put uploads at risk. A second `OkHttpClient` with its own Retrofit would separate them, but Dagger would then need qualifiers, and the API interface would have to be split by kind of call. OkHttp already lets an application interceptor change the read and write timeouts of a single call through its chain, so one shared client can serve both. The client keeps 6000 seconds as its base for reads and writes, and an interceptor narrows them to 120 seconds for an ordinary call.

To tell the two apart, the interceptor needs to know which API method a request came from. Retrofit attaches an `Invocation` tag to the requests it builds, and that tag exposes the Java method. A method annotated with `Multipart` or `Streaming` is clearly a file transfer. A file can also go out as a raw `@Body` of type `RequestBody`, without either annotation, so a parameter of that type counts as well. Some of those bodies may really be small hand-built JSON, and they will keep the long limit, which is no worse than today.

The direction of the default matters. A request without the tag was not built by Retrofit, and something else may use the injected client directly, for instance to fetch a file. The interceptor leaves such a request alone, so its read and write limits stay at 6000 seconds. Starting from short limits and widening them for known transfers would instead break any transfer that the check fails to recognise.

Connecting is different, because the size of a transfer has no bearing on how long a TCP connection takes to open. The connect timeout therefore becomes 30 seconds on the builder for every request, uploads included. It applies to each attempt, so a host with several addresses can take longer than 30 seconds in total when none of them answers.

Take a plain GET whose server accepts the connection and then never replies. Under the present settings the read gives up after 6000 seconds, and with the narrowed limit it gives up after 120. A multipart upload whose server is silent for ten minutes and then answers succeeds today, and it still succeeds, because 600 seconds is well inside the 6000 it keeps. The same ten-minute silence on an ordinary call now ends in a timeout. It is the same kind of failure that the client raises today, only sooner, so error handling downstream should need no change.

That last case is the one real risk: an ordinary endpoint that legitimately stays silent for more than two minutes would start to fail. I still have to check the API methods for one that triggers long server work from a small request. The `Invocation` tag also needs Retrofit 2.5 or later, and the class-keyed `tag` lookup needs OkHttp 3.11 or later, so the versions in the build are worth confirming. The application and the generated component both create the module with `new UtilModule()`, so its constructor stays without parameters, and the provider signatures can stay as they are too.

A test can use a small Retrofit interface with one plain method, one `Multipart` method, one `Streaming` method and one that takes a `RequestBody`, plus a request sent directly through the client. An extra interceptor, added to a copy of the client so that it runs last, can record the read and write timeouts of its chain. The plain method should show 120000 milliseconds for both and the other four requests 6000000, while the connect timeout should be 30000 throughout. This pins the choice of limits without waiting for any real timeout.

@@ -3,6 +3,9 @@
  * ApiCallInterface implementation, a Repository wraps that, and the Repository backs the
  * ViewModelProvider.Factory. Dagger fills each provider's parameter from the one before it, so
  * each object is made once per component and shared by every consumer.
+ *
+ * The one client serves both ordinary API calls and file transfers. Its own read and write limits
+ * are the long ones that transfers need; an interceptor shortens them for ordinary calls.
  */
 package com.lormerex.android.di
 
@@ -22,11 +25,25 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
+import retrofit2.http.Streaming
+
+// Opening a connection does not depend on the size of a transfer, so all requests share this limit.
+private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+// Longest silence on a single read or write of a file transfer: 100 minutes.
+private const val TRANSFER_TIMEOUT_SECONDS = 6000L
+
+// Longest silence on a single read or write of an ordinary API call.
+private const val CALL_TIMEOUT_SECONDS = 120
 
 @Module
 class UtilModule() {
@@ -41,11 +58,12 @@
             .setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
 
         okhttpClientBuilder.addInterceptor(httpLoggingInterceptor)
-        // 6000 seconds is 100 minutes, and writes and reads get the same limit, so a stalled call
-        // can hang that long before it fails.
-        okhttpClientBuilder.connectTimeout(6000, TimeUnit.SECONDS)
-        okhttpClientBuilder.writeTimeout(6000, TimeUnit.SECONDS)
-        okhttpClientBuilder.readTimeout(6000, TimeUnit.SECONDS)
+        // The write and read limits here hold for file transfers and for requests that do not come
+        // from Retrofit; the interceptor narrows them for every other call.
+        okhttpClientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        okhttpClientBuilder.writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        okhttpClientBuilder.readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        okhttpClientBuilder.addInterceptor(callTimeoutInterceptor())
         return okhttpClientBuilder.build()
     }
     @Singleton
@@ -77,4 +95,28 @@
         return ViewModelFactory(repository)
     }
 
+    // Retrofit tags each request with the Invocation it came from. A request without that tag is
+    // of unknown purpose, so it keeps the client's long limits.
+    private fun callTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val invocation = request.tag(Invocation::class.java)
+            if (invocation == null || isFileTransfer(invocation)) {
+                chain.proceed(request)
+            } else {
+                chain.withWriteTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withReadTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
+    }
+
+    // A raw RequestBody parameter may carry a file without @Multipart, so it counts as a transfer.
+    private fun isFileTransfer(invocation: Invocation): Boolean {
+        val method = invocation.method()
+        return method.isAnnotationPresent(Multipart::class.java) ||
+            method.isAnnotationPresent(Streaming::class.java) ||
+            method.parameterTypes.any { RequestBody::class.java.isAssignableFrom(it) }
+    }
+
 }
